While the service is connected, only the first app version and the first locale ever reach it. If the user switches language later, the new locale is dropped and not even remembered for the next connection. A value whose sending failed still counts as sent, so supplying it again does nothing. Two quick changes of the scene cloud URL can also arrive in the wrong order.

The service should always end up with the latest URL, app version and locale. Changed values should go out while connected, superseded ones may be skipped, and a failed value should be sent again when it is next supplied or at the next connect. Empty or null values stay ignored.

The proxy remembers three things on behalf of the service: the scene cloud URL, the app version and the locale. Each has a cached field and a boolean next to it: isSceneUrlSeted, isAppVersionSeted and isLocaleSeted. The boolean is meant to say that the value has reached the service during the current connection. In fact it is set before the service is called, so all it records is that somebody intended to send something.

The most visible consequence is in setAppVersion and setLocale. Both return at once when their flag is true, before they look at the argument and before they store it. Suppose the service is connected and setLocale receives zh_CN. The flag goes true and "zh" and "CN" are sent. If setLocale then receives en_US, the method leaves on its first condition: nothing is sent and mLocale still holds zh_CN. After a disconnect the flags are cleared, and the next connect that pushes cached values sends zh_CN again. The stale language therefore outlives the connection unless someone supplies en_US again at the right moment.

The second consequence concerns failures. setAppVersion0, setAppLocale and setActionConnectDomain catch FGCException, log it and return nothing, so the setters never learn that the call failed. Take setAppVersion with "1.0" while connected, and let the call throw. isAppVersionSeted is already true, so another setAppVersion with "1.0" is ignored until a disconnect. The URL has the same hole: its condition skips an unchanged URL when the flag is set, whether or not the earlier send worked.

The third is about order. setSceneCloudUrl does allow a changed value through, but each call hands its own URL to AsyncTask.execute. With "A" and then "B" in quick succession there are two independent background tasks, each carrying a captured string. Whether they run strictly one after the other depends on the executor, which I would have to check. If they can overlap, "A" may arrive last while the cached value and the flag both claim "B".

All three problems come from one missing idea: the code does not separate the value we want the service to hold from the value it has accepted. I could patch each setter, comparing values in two of them and clearing a flag on failure in all three, but clearing a flag after a failed call brings its own race, because a newer value may have been sent in the meantime. The same delicate bookkeeping would then exist three times. I prefer to write it once, in a small private inner class, ServiceSetting, with one instance per value. The only thing that differs between them is push, which calls the matching service method.

A ServiceSetting holds mWanted, mDelivered, the connection in which the delivery happened, and a flag saying that a push is under way. A value is pending when the service is connected, something is wanted, and that something is not what was delivered in this connection. The deliver method takes the wanted value under mLock, calls the service outside the setting's own locked sections, and goes back under the lock to record the result. This keeps what the setters do today, where the service call also happens after the synchronized block.

Only one thread pushes a given setting at a time. If a second caller arrives during a push, it stores its value and leaves, and the thread already pushing looks again once its call returns. With "A" in flight and "B" arriving, the first thread records "A", sees that "B" is wanted and sends it. If "B" arrives before the background task has started, that task sends "B" directly and "A" is never sent. Either way the last call the service sees carries the latest value. The price is that a setter may return shortly before its value has gone out, when another thread is doing the sending. Callers of setLocale and setAppVersion get no result back, so I consider that acceptable.

A failed push needs a stopping rule, or a service that keeps throwing would put the loop into a spin. After a failure deliverOnce asks for another round only if the wanted value or the connection has changed in the meantime. Otherwise it stops and leaves the value pending. In the "1.0" example, the second setAppVersion with "1.0" now finds it pending and sends it again, and a third call after a success sends nothing. I do not add a timer or a retry count: the proxy has no natural interval for one, and the next supply or the next connect is a sensible moment.

Disconnects need care because a push can straddle one. Today the disconnect branch clears three booleans, which a late result could not be told apart from. I replace them with mConnectionId, which grows by one on every disconnect. A delivery counts only if its number matches the current one, so a push begun before the disconnect cannot mark the value as held by the next connection. If the reconnect happens while that push is still running, the pushing thread notices the changed number, goes round again and sends the value to the new connection.

There is a smaller trap in going back to an earlier value. Say "A" is delivered, "B" is being sent, and "A" is set again before that finishes and fails. If mDelivered still said "A", nothing would be sent, although a failed call does not prove that the service never saw "B". So I clear mDelivered when a push starts and fill it only on acceptance. The setting then errs towards one extra send instead of a wrong belief.

A push might also throw something other than FGCException. The three sending methods catch only that type, so an unchecked exception passes through to whoever triggered the push, and it should keep doing so. But the flag for a running push must not stay set, or that setting would be silent for good. The bookkeeping therefore sits in a finally block.

On connect, processAfterConnect currently feeds the cached fields back through the public setters. With the new state that would be worse than needed: reading the cached value and then storing it could overwrite a newer one set in between. I let it ask each setting to deliver whatever is pending. The URL still goes through AsyncTask, the other two stay on the connecting thread, and the order of the three steps is kept. The existing log line about the URL is still written both on connect and in the setter, with the same text. Its isSeted part now reports an accepted delivery instead of a started one.

The setters keep their signatures and their treatment of unusable input: an empty version or URL and a null locale return early without touching what is cached. The app's start-up code hands in the cloud URL through setSceneCloudUrl and needs no change. One difference to be aware of is that a caller who passes alternating locales while connected now causes a service call for each change. That is the point of the work, and a repeated equal locale still costs nothing.

Tests should pin down the sequences, with a fake service that records calls and can be told to throw. While connected, zh_CN then en_US must record both, and a repeated en_US must add nothing. A failing "1.0" followed by the same "1.0" must produce two attempts, and a third call after success none. Values set while disconnected must go out once on a connect that processes settings, with only the last one sent. For the URL, blocking the call for "A", setting "B" and releasing must end with "B". Finally, a disconnect and reconnect during a blocked push must lead to another send.

@@ -3,8 +3,10 @@
  * VirtualApp and through the IFgcModel that FgcModel.instance() returns. Binding registers a
  * ServiceConnectListener. On connect it sets mServiceConnected, can push the cached cloud URL, app
  * version and locale plus request headers, and then drains the tasks queued with
- * runIfServiceConnected. Disconnect or unbind drains the other queue and resets the bind and
- * "pushed" flags, so a later bind starts over. Most service wrappers catch FGCException, log ids
+ * runIfServiceConnected. Disconnect or unbind drains the other queue, resets the bind flag and
+ * starts a new connection id, so a later bind starts over. The cloud URL, app version and locale
+ * are each kept in a ServiceSetting, which sends the latest value and remembers whether the
+ * service accepted it. Most service wrappers catch FGCException, log ids
  * through SecurityUtils.fuzzyData and return a fallback such as -1, false, an empty value or
  * Unit.INSTANCE.
  */
@@ -61,8 +63,9 @@
     private static final int SUPPORT_SUNRISE_SUNSET_OFFSET_EVENT_VERSION = 1017000;
 
     /**
-     * Guards mBindService, both task queues, the cached settings and their pushed flags; a thread
-     * holds it while queued tasks run.
+     * Guards mBindService, both task queues, mConnectionId and the state of every ServiceSetting;
+     * a thread holds it while queued tasks run. A ServiceSetting releases it before it calls the
+     * service.
      */
     private final Object mLock = new Object();
     /**
@@ -75,12 +78,27 @@
      */
     private final List<Runnable> mServiceDisconnectedActions = new ArrayList<>();
     /**
-     * Last non-empty value given to the setter, kept even while disconnected so
+     * Each setting keeps the last usable value given to its setter, even while disconnected, so
      * processAfterConnect can push it once a connection exists.
      */
-    private String mSceneCloudUrl;
-    private String mAppVersion;
-    private Locale mLocale;
+    private final ServiceSetting<String> mSceneCloudUrl = new ServiceSetting<String>() {
+        @Override
+        boolean push(String url) {
+            return setActionConnectDomain(url);
+        }
+    };
+    private final ServiceSetting<String> mAppVersion = new ServiceSetting<String>() {
+        @Override
+        boolean push(String appVersion) {
+            return setAppVersion0(appVersion);
+        }
+    };
+    private final ServiceSetting<Locale> mLocale = new ServiceSetting<Locale>() {
+        @Override
+        boolean push(Locale locale) {
+            return setAppLocale(locale);
+        }
+    };
     /**
      * True from a bind call until disconnect processing; both bind methods share it, so only the
      * first bind call in a cycle reaches VirtualApp.
@@ -104,12 +122,10 @@
     private boolean mLiteVersion;
 
     /**
-     * These three flags mean the value has reached the service during the current connection;
-     * runServiceConnectedActions clears them on disconnect so the next connect pushes again.
-     */
-    private boolean isAppVersionSeted;
-    private boolean isLocaleSeted;
-    private boolean isSceneUrlSeted;
+     * Grows by one on every disconnect. A delivery counts only for the id it was made under, so
+     * the next connect pushes every setting again.
+     */
+    private int mConnectionId;
 
     /**
      * Tri-state cache of the VA capability; stays UNKNOWN until a query succeeds, after which the
@@ -135,12 +151,10 @@
 
     private ServiceConnectListener mOnServiceConnectListener = new ServiceConnectListener() {
         public void processAfterConnect() {
-            // onServiceConnected has already set mServiceConnected, so these setters pass their
-            // connected check and push the cached values; null or empty cached values are dropped
-            // by the setters themselves.
-            setSceneCloudUrl(mSceneCloudUrl);
-            setAppVersion(mAppVersion);
-            setLocale(mLocale);
+            // onServiceConnected has already set mServiceConnected, so every cached value that
+            // this connection has not accepted yet is pending and goes out here; a setting that
+            // was never given a value is skipped.
+            deliverCachedSettings();
             String fgcVersionName = getServiceVersionName();
             // The "x-hilink-version" header gets the name string; if the name query fails it
             // receives "".
@@ -211,37 +225,72 @@
     }
 
     /**
-     * Runs on an AsyncTask thread from setSceneCloudUrl; a failure is only logged and
-     * isSceneUrlSeted stays true.
-     */
-    private void setActionConnectDomain(String url) {
+     * Sends whatever the current connection has not accepted yet, without storing any value again,
+     * so a newer value set at the same moment is never overwritten by an older one.
+     */
+    private void deliverCachedSettings() {
+        logSceneCloudUrlState(mSceneCloudUrl.getWanted());
+        deliverSceneCloudUrl();
+        mAppVersion.deliver();
+        mLocale.deliver();
+    }
+
+    /**
+     * The domain is pushed on a background thread, so this method returns before the service has
+     * it. The task carries no URL of its own; it sends the one that is wanted when it runs.
+     */
+    private void deliverSceneCloudUrl() {
+        if (mSceneCloudUrl.isPending()) {
+            AsyncTask.execute(() -> mSceneCloudUrl.deliver());
+        }
+    }
+
+    private void logSceneCloudUrlState(String sceneCloudUrl) {
+        Log.i("FGC_Utils",
+            "serviceConnected:" + mServiceConnected + " isSeted:" + mSceneCloudUrl.isDelivered() + " isEmpty:"
+                + TextUtils.isEmpty(sceneCloudUrl));
+    }
+
+    /**
+     * Runs on an AsyncTask thread; a failure is logged and reported as false, which leaves the URL
+     * pending.
+     */
+    private boolean setActionConnectDomain(String url) {
         FastLogger.info("setActionConnectDomain({})", SecurityUtils.fuzzyData(url));
         try {
             VirtualApp.getInstance().setActionConnectDomain(url);
+            return true;
         } catch (FGCException e) {
             FastLogger.error("setActionConnectDomain() exception");
+            return false;
         }
     }
 
     /**
      * Language and country go as separate strings, e.g. Locale("zh", "CN") sends "zh" and "CN".
-     */
-    private void setAppLocale(Locale locale) {
+     * Returns false when the service did not take them.
+     */
+    private boolean setAppLocale(Locale locale) {
         try {
             VirtualApp.getInstance().setAppLocale(locale.getLanguage(), locale.getCountry());
+            return true;
         } catch (FGCException e) {
             FastLogger.error("setAppLocale() exception");
-        }
-    }
-
-    /**
-     * The version is sent together with this app's own package name.
-     */
-    private void setAppVersion0(String appVersion) {
+            return false;
+        }
+    }
+
+    /**
+     * The version is sent together with this app's own package name. Returns false when the service
+     * did not take it.
+     */
+    private boolean setAppVersion0(String appVersion) {
         try {
             VirtualApp.getInstance().setAppVersion(AppContext.getContext().getPackageName(), appVersion);
+            return true;
         } catch (FGCException e) {
             FastLogger.error("setAppVersion0() exception");
+            return false;
         }
     }
 
@@ -802,39 +851,27 @@
     }
 
     /**
-     * The value is cached even while disconnected, but marked as pushed only when connected. After
-     * that, later versions are ignored until a disconnect clears the flag.
+     * The value is cached even while disconnected. While connected it is sent unless the service
+     * has already accepted the same version during this connection; an empty version is ignored.
      */
     public void setAppVersion(String appVersion) {
-        synchronized (mLock) {
-            if (isAppVersionSeted || TextUtils.isEmpty(appVersion)) {
-                return;
-            }
-            mAppVersion = appVersion;
-            if (!mServiceConnected) {
-                return;
-            }
-            isAppVersionSeted = true;
-        }
-        setAppVersion0(appVersion);
-    }
-
-    /**
-     * Same caching rule as setAppVersion; a null locale is ignored and leaves the cached one in
-     * place.
+        if (TextUtils.isEmpty(appVersion)) {
+            return;
+        }
+        mAppVersion.update(appVersion);
+        mAppVersion.deliver();
+    }
+
+    /**
+     * Same rule as setAppVersion, so a language switch reaches a connected service; a null locale
+     * is ignored and leaves the cached one in place.
      */
     public void setLocale(Locale locale) {
-        synchronized (mLock) {
-            if (isLocaleSeted || locale == null) {
-                return;
-            }
-            mLocale = locale;
-            if (!mServiceConnected) {
-                return;
-            }
-            isLocaleSeted = true;
-        }
-        setAppLocale(locale);
+        if (locale == null) {
+            return;
+        }
+        mLocale.update(locale);
+        mLocale.deliver();
     }
 
     /**
@@ -844,27 +881,17 @@
         NetworkManager.getInstance().setNetworkCallback(networkCallback);
     }
 
+    /**
+     * Same rule as setAppVersion, except that the sending happens in the background. E.g. "A" and
+     * then "A" again sends it once, while "A" and then "B" always leaves the service with "B".
+     */
     public void setSceneCloudUrl(String sceneCloudUrl) {
-        synchronized (mLock) {
-            Log.i("FGC_Utils",
-                "serviceConnected:" + mServiceConnected + " isSeted:" + isSceneUrlSeted + " isEmpty:"
-                    + TextUtils.isEmpty(sceneCloudUrl));
-            // && binds tighter than ||, so an empty URL is always dropped and a non-empty one is
-            // skipped only if it is already pushed and unchanged. E.g. pushing "A" and then "A"
-            // again skips the second, while "B" is pushed.
-            if (isSceneUrlSeted && Objects.equals(sceneCloudUrl, mSceneCloudUrl)
-                || TextUtils.isEmpty(sceneCloudUrl)) {
-                return;
-            }
-            mSceneCloudUrl = sceneCloudUrl;
-            if (!mServiceConnected) {
-                return;
-            }
-            isSceneUrlSeted = true;
-        }
-        // The domain is pushed on a background thread, so this method returns before the service
-        // has it.
-        AsyncTask.execute(() -> setActionConnectDomain(sceneCloudUrl));
+        logSceneCloudUrlState(sceneCloudUrl);
+        if (TextUtils.isEmpty(sceneCloudUrl)) {
+            return;
+        }
+        mSceneCloudUrl.update(sceneCloudUrl);
+        deliverSceneCloudUrl();
     }
 
     /**
@@ -964,7 +991,8 @@
     /**
      * Sets the connection state and drains the given queue in one locked step, so tasks added
      * concurrently cannot slip between the two. A disconnect also clears mBindService so a later
-     * bind can go ahead, and the set flags so the next connect pushes the settings again.
+     * bind can go ahead, and moves to a new connection id so the next connect pushes the settings
+     * again.
      */
     private void runServiceConnectedActions(boolean connected, List<Runnable> actions, String logInfo) {
         synchronized (mLock) {
@@ -973,9 +1001,7 @@
             mServiceConnected = connected;
             if (!mServiceConnected) {
                 mBindService = false;
-                isAppVersionSeted = false;
-                isLocaleSeted = false;
-                isSceneUrlSeted = false;
+                mConnectionId++;
             }
             // A task's exception is logged and the loop goes on; the list is cleared only after
             // every task has run. A task that calls runIfServiceConnected or
@@ -993,6 +1019,103 @@
     }
 
     /**
+     * One value the service should hold while it is connected. It keeps the wanted value apart from
+     * the one the service accepted, and lets only one thread push at a time, so the last push
+     * always carries the latest value.
+     */
+    private abstract class ServiceSetting<T> {
+        /**
+         * Latest value given to update; null until the first one.
+         */
+        private T mWanted;
+        /**
+         * Value the service accepted, valid only for the connection id stored beside it; null
+         * while a push is running and after a failed one.
+         */
+        private T mDelivered;
+        private int mDeliveredConnection;
+        /**
+         * True while some thread is inside push for this setting.
+         */
+        private boolean mPushing;
+
+        /**
+         * Calls the service without any locking of its own and returns whether the value was
+         * accepted.
+         */
+        abstract boolean push(T value);
+
+        T getWanted() {
+            synchronized (mLock) {
+                return mWanted;
+            }
+        }
+
+        void update(T value) {
+            synchronized (mLock) {
+                mWanted = value;
+            }
+        }
+
+        boolean isDelivered() {
+            synchronized (mLock) {
+                return mDelivered != null && mDeliveredConnection == mConnectionId
+                    && Objects.equals(mDelivered, mWanted);
+            }
+        }
+
+        boolean isPending() {
+            synchronized (mLock) {
+                return mServiceConnected && mWanted != null && !isDelivered();
+            }
+        }
+
+        /**
+         * Pushes until nothing is pending or the service refuses the value that is still wanted.
+         * Returns at once when another thread is pushing, since that thread picks up the new value.
+         */
+        void deliver() {
+            boolean again;
+            do {
+                again = deliverOnce();
+            } while (again);
+        }
+
+        private boolean deliverOnce() {
+            T value;
+            int connection;
+            synchronized (mLock) {
+                if (mPushing || !isPending()) {
+                    return false;
+                }
+                mPushing = true;
+                // What the service holds is uncertain from here until it accepts the new value.
+                mDelivered = null;
+                value = mWanted;
+                connection = mConnectionId;
+            }
+            boolean accepted = false;
+            boolean again = false;
+            try {
+                accepted = push(value);
+            } finally {
+                // In a finally block so that an unexpected exception cannot leave mPushing set.
+                synchronized (mLock) {
+                    mPushing = false;
+                    if (accepted) {
+                        mDelivered = value;
+                        mDeliveredConnection = connection;
+                    }
+                    // A refused value is tried again here only if the value or the connection has
+                    // changed meanwhile; otherwise it stays pending for the next setter call.
+                    again = accepted || connection != mConnectionId || !Objects.equals(value, mWanted);
+                }
+            }
+            return again;
+        }
+    }
+
+    /**
      * Its constructor is private, so only FgcProxy creates listeners, namely the plain one and the
      * anonymous subclass.
      */
@@ -1003,8 +1126,8 @@
         @Override
         public void onServiceConnected() {
             FastLogger.info("FGC engine service connected");
-            // Set before processAfterConnect so the setters it calls see a connected service and
-            // push their cached values.
+            // Set before processAfterConnect so the settings it delivers see a connected service
+            // and count as pending.
             FgcProxy.this.mServiceConnected = true;
             processAfterConnect();
             runServiceConnectedActions();
